When the app is already scanning for gateways and the gateway scan screen opens, asking for a scan does nothing. The screen's own timeout only takes effect at the next loop, up to a minute later. Before that, the result of the window that was already running is reported, even though it was started with the 59-second default. Callers need a way to throw away the window in progress, without reporting it, and start a fresh one straight away. That fresh window should pick up the current screen's timeout. This must not disturb how scans start and stop today.

Today `startScan` is guarded by `mScanState`. If a scan is running, the call returns without touching the handler. The application class starts scanning, and the gateway scan screen calls `startScan` again when it opens. In that case the screen's request is swallowed. Each SCAN_LOOP posts its own SCAN_FINISH, using `getTimeout()` of the screen in front at that moment, or SCAN_TIME_OUT_59 otherwise. So the window already in flight keeps the timeout chosen when it began.

Here is the timing with the current lines. The application starts the scan at t=0, so the first SCAN_LOOP runs at 1 s. The front screen is not the scan screen, so SCAN_FINISH is queued for 60 s. Suppose the scan screen opens at 20 s with a 10-second timeout. Its `startScan` does nothing. The 59-second window finishes at 60 s, `onScanResult` reports it, the next loop runs at 61 s, and only its finish at 71 s uses the screen's timeout. The screen waits more than fifty seconds for a window it did not ask for.

I want a `restartScan` entry point. I do not want to change `startScan`, because its idempotence is what stops duplicate loop messages when both callers start a scan. Changing it would change behaviour for the application class as well. Calling `stopScan` then `startScan` is also not enough. `startScan` always waits one second before the first loop. It also clears `mDeviceList` on the caller's thread while a reply callback may still be adding to it.

So the restart goes through the handler like everything else. `restartScan` removes any pending SCAN_LOOP, SCAN_FINISH and SCAN_RESTART, then posts a new SCAN_RESTART message (value 4, after the existing three). On the handler thread, that branch does three things. It cancels provisioning, the same way SCAN_EXIT and SCAN_FINISH do. It empties `mDeviceList` without calling `onScanResult`, so a partial window never produces a dialog, login or broadcast. Then it posts SCAN_LOOP immediately. That loop queues its SCAN_FINISH with whatever screen is in front now. In the same example, a restart at 20 s runs the loop at about 20 s and reports at about 30 s. The next loop comes 60 s after the restart. If no scan is running, `restartScan` simply delegates to `startScan`, so it is safe to call in either state.

There is one ordering hazard. `stopScan` could run after SCAN_RESTART is posted but before it is handled. `stopScan` currently removes LOOP, EXIT and FINISH only. A late SCAN_RESTART would then post a loop and revive a stopped scan. To prevent that, `stopScan` also removes SCAN_RESTART. As a second guard, the restart branch posts SCAN_LOOP only while `mScanState` is still true; it still cancels provisioning and clears the list regardless. `connectNewGw` calls `stopScan` from within the handler thread, and that path stays covered by the same removal.

Inside the branch I also remove SCAN_LOOP and SCAN_FINISH again before posting. A loop that slipped in between the caller's removal and the handler run would otherwise give two overlapping windows. Everything in that branch runs on the single looper, so it cannot interleave with SCAN_FINISH reporting.

The class header describes the messages and says both scan methods use `mHandler`. That stops being true, so I update it to name the third method and the new message. The `mScanFlag` semantics are unaffected: a restart never reports, whatever that flag says.

A test should pin down three things. First, calling `restartScan` mid-window produces no broadcast for the abandoned window. Second, the next SCAN_FINISH is scheduled with the timeout of the screen in front at restart time. Third, `restartScan` followed at once by `stopScan` leaves no SCAN_LOOP queued. Also worth checking: `restartScan` on an idle manager behaves exactly like `startScan`, with the first loop after one second. Existing callers of `startScan` and `stopScan` keep their current behaviour apart from the extra message removal.

@@ -1,11 +1,11 @@
 /*
  * Runs repeated discovery of Wi-Fi gateways on a background handler thread and, when each scan
  * window closes, decides which gateway the app should use. init creates the provisioning task and
- * the handler, and startScan and stopScan drive it by posting SCAN_LOOP, SCAN_FINISH and SCAN_EXIT
- * messages. Replies collect in mDeviceList, one per IP, until SCAN_FINISH hands them to
- * onScanResult. That method refreshes the stored IP, may ask the user about a different gateway,
- * may wipe local mesh data and log in, and reports each outcome as a WifiInfo broadcast. init must
- * run before any scan call, because both scan methods use mHandler.
+ * the handler, and startScan, restartScan and stopScan drive it by posting SCAN_LOOP, SCAN_FINISH,
+ * SCAN_RESTART and SCAN_EXIT messages. Replies collect in mDeviceList, one per IP, until
+ * SCAN_FINISH hands them to onScanResult. That method refreshes the stored IP, may ask the user
+ * about a different gateway, may wipe local mesh data and log in, and reports each outcome as a
+ * WifiInfo broadcast. init must run before any scan call, because every scan method uses mHandler.
  */
 package com.zennolor.BleLight.service;
 
@@ -82,6 +82,7 @@
     private final int SCAN_LOOP = 1;
     private final int SCAN_EXIT = 2;
     private final int SCAN_FINISH = 3;
+    private final int SCAN_RESTART = 4;
 
     /**
      * When false, SCAN_FINISH still cancels provisioning and clears the list but skips
@@ -172,6 +173,17 @@
                     // The list is cleared as soon as onScanResult returns, so its dialog callbacks
                     // must keep their own reference, as onScanResult does with info.
                     mDeviceList.clear();
+                } else if (msg.what == SCAN_RESTART) {
+                    AppLog.debugToFile(TAG, "restart scan[SCAN_RESTART]");
+                    // Drops the current window without reporting it, then starts a fresh one at
+                    // once so its SCAN_FINISH uses the timeout of the screen now in front.
+                    communicationInterface.cancelProvision();
+                    mDeviceList.clear();
+                    if (mScanState) {
+                        mHandler.removeMessages(SCAN_LOOP);
+                        mHandler.removeMessages(SCAN_FINISH);
+                        mHandler.sendEmptyMessage(SCAN_LOOP);
+                    }
                 }
             }
         };
@@ -386,7 +398,24 @@
             mHandler.removeMessages(SCAN_LOOP);
             mHandler.removeMessages(SCAN_EXIT);
             mHandler.removeMessages(SCAN_FINISH);
+            mHandler.removeMessages(SCAN_RESTART);
             mHandler.sendEmptyMessage(SCAN_EXIT);
         }
     }
+
+    /**
+     * 重新扫描：
+     */
+    public void restartScan() {
+        // Starts a normal scan when none is running; otherwise abandons the current window without
+        // reporting it and begins a new one immediately on the handler thread.
+        if (!mScanState) {
+            startScan();
+            return;
+        }
+        mHandler.removeMessages(SCAN_LOOP);
+        mHandler.removeMessages(SCAN_FINISH);
+        mHandler.removeMessages(SCAN_RESTART);
+        mHandler.sendEmptyMessage(SCAN_RESTART);
+    }
 }
